The main screen sends the user back to the splash screen on every second non-splash resume, however briefly the app was away. A quick switch to another app and straight back forces the whole splash flow again. The app should be able to set a minimum time away before a resume counts as a hot launch. The default must keep today's behaviour.

Today `onResume` finds the NavController and, unless the splash destination is showing, flips the static `hotLaunch` flag. If the flag is false it becomes true. If it is already true it is cleared and the controller navigates to `R.id.splashFragment`. Time plays no part in that decision. The activity keeps no record of when it was paused, so a two-second trip to the notification shade counts the same as an hour in the background. That is the gap: a hot-launch splash suits a real return to the app, not a brief interruption.

Several places in the program already set `hotLaunch` to false before starting other screens, to stop the splash on the way back. That is a per-call-site workaround and it does not cover leaving the app by other means. I want one setting, a public static `minBackgroundMillis`, that the application can set once. With it, the activity records `SystemClock.elapsedRealtime()` in a new `onPause` override and compares the elapsed time on resume. I use elapsedRealtime and not wall-clock time so that clock changes cannot shorten or stretch the pause. The default is 0L. Because elapsedRealtime never goes backwards, the difference is always at least 0, so the default keeps the present behaviour exactly. `onPause` is declared `public final`, matching `onResume` here. That should compile as long as BaseActivity does not itself finalize `onPause`, which is probably the case.

A pause that is too short leaves `hotLaunch` true and does not navigate. The following resume checks again, so a later long absence still leads to the splash. The field `pausedAt` belongs to the instance and starts at 0L. A recreated activity can find `hotLaunch` still true because the flag is static, and it will not have been paused yet. I treat 0 as an infinitely long pause, so that case navigates exactly as it does now. The branch that sets `hotLaunch` from false to true is untouched and takes no notice of time. The log line and its text stay as they are. The new import for SystemClock belongs next to the existing `android.os.Build` import. The file header and the example comment above the flip both describe unconditional navigation, so both need to mention the threshold.

Here is an example with `minBackgroundMillis` set to 30000 and `hotLaunch` true. After a 5000 ms pause, today the flag is cleared and the controller goes to the splash. With the new setting the flag stays true and the screen stays put. After a 60000 ms pause, both versions clear the flag and navigate. With the default of 0, the 5000 ms case navigates too, just as it does today.

A test should cover three cases. With the default, the second resume still reaches `splashFragment`. With a large threshold and a short pause, there is no navigation and `hotLaunch` stays true. An instance that has never been paused still navigates when `hotLaunch` is already true.

@@ -4,12 +4,14 @@
  * result forwarded to it. initView publishes the activity through the static instance. On each
  * resume the activity finds the NavController above nav_host_fragment. Unless the splash
  * destination is showing, it flips hotLaunch, so the first such resume sets the flag and the next
- * one clears it and navigates back to the splash fragment.
+ * one clears it and navigates back to the splash fragment, provided the activity was paused for at
+ * least minBackgroundMillis.
  */
 package com.beltenex.vpns.master.app;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +54,15 @@
     public static MainActivity instance = null;
     public static boolean isLaunched = false;
     /**
+     * Minimum time, in milliseconds, the activity must have been paused before a hot launch sends
+     * the user back to the splash screen. Zero keeps the old behaviour of always going back.
+     */
+    public static long minBackgroundMillis = 0L;
+    /**
+     * elapsedRealtime of the last onPause, or 0 when this instance has not been paused yet.
+     */
+    private long pausedAt = 0L;
+    /**
      * ViewModelLazy builds the VpnViewModel on the first getValue, using the store producer (mode
      * 1), the factory producer (mode 0) and the extras producer.
      */
@@ -89,6 +100,12 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         View view;
@@ -119,10 +136,15 @@
             KotlinIntrinsics.checkNotNullParameter("content", strConcat);
             Log.w("VPN Master", strConcat);
             // Example: with hotLaunch false, a resume sets it to true and stays put. The next
-            // non-splash resume sets it back to false and navigates to splashFragment.
+            // non-splash resume sets it back to false and navigates to splashFragment, but only
+            // once the activity has been paused for at least minBackgroundMillis. A shorter
+            // pause leaves hotLaunch set so the following resume checks again.
             if (hotLaunch) {
-                hotLaunch = false;
-                navController.navigate(R.id.splashFragment, null);
+                long pausedFor = pausedAt == 0L ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - pausedAt;
+                if (pausedFor >= minBackgroundMillis) {
+                    hotLaunch = false;
+                    navController.navigate(R.id.splashFragment, null);
+                }
             } else {
                 hotLaunch = true;
             }
